A picked place travels back to the work settings in a Parcel, and its location is written as the map library's own Parcelable. That puts the library's full class name into the stream for every place. Reading it back depends on finding the right class loader, through a read call that newer Android releases mark as deprecated. The location should travel as plain coordinates that read back without any class lookup. A missing location must still read back as missing, and every other field must arrive exactly as it does today.

Today the bean writes its six strings in order and then hands the location to dest.writeParcelable(latLng, flags). The Parcel constructor mirrors that with six readString calls followed by in.readParcelable(LatLng.class.getClassLoader()). The file's own comments already point at the two soft spots. The read has to find the map library's class through a class loader, and the whole layout only works while both sides agree on order.

The nested Parcelable is the part I want to change. When writeParcelable gets a non-null object, it first writes the object's class name as a string and then lets the object write itself. On the way back, readParcelable reads that name, resolves the class through the loader it is given, looks up its CREATOR and only then builds the object. For a bean that needs just a latitude and a longitude, this is a lot of machinery. It also stores a long string per place. That cost adds up wherever several beans are bundled together, such as a result list behind the search screen. The ClassLoader-taking readParcelable is also deprecated from API 33 on.

One alternative the code suggests is the typed readParcelable(ClassLoader, Class) that replaced the deprecated call. It only exists from API 33, though, so I would need a version check with both branches kept alive. It would also still write and resolve the class name, so it hides the deprecation without simplifying anything. Another option is writeTypedObject with LatLng.CREATOR. That depends on the map library exposing a CREATOR with a stable layout, which I would rather not tie this bean to. The simplest layout that carries what the callers use is a presence marker plus two doubles.

The callers only ever touch latLng.latitude and latLng.longitude. The work settings screen turns exactly those two fields into strings. The search screen builds the LatLng with the two-argument constructor from a latitude and a longitude. Carrying those two numbers and rebuilding the LatLng with that same constructor therefore gives the receiver everything it uses now.

The new layout keeps the six strings exactly as they are. After them comes a single byte. LATLNG_ABSENT (0) means no location follows. LATLNG_PRESENT (1) is followed by the latitude and then the longitude, each written with writeDouble. I put the writing and reading into two small private static helpers, writeLatLng and readLatLng. That keeps them next to each other, so it is obvious they must stay in step. The constructor and writeToParcel each call one of them in the position where the Parcelable call used to be, so the position of the location in the stream does not move relative to the strings.

Null has to keep working the way it does now. With writeParcelable, a null location is written as a null class name, and readParcelable returns null for it. Under the new helpers, writeLatLng writes LATLNG_ABSENT and returns without writing any doubles. readLatLng sees a byte other than LATLNG_PRESENT and returns null without consuming anything further. A bean built without setLatLng therefore still arrives with getLatLng() returning null, as before. The work settings screen dereferences getLatLng() directly, so it would fail on a null location either way. That behaviour is unchanged and not part of this task.

Take a bean with latitude 39.9 and longitude 116.4. Under the present lines, the stream after showPlace holds the LatLng class name string, followed by whatever the map library's writeToParcel chooses to write. The receiver resolves the class, calls its creator and gets a LatLng with 39.9 and 116.4. Under the new lines, the stream after showPlace holds the byte 1, then 39.9, then 116.4. The receiver reads the byte, reads both doubles and gets new LatLng(39.9, 116.4). That is the same values with no name lookup.

Now take a bean with no location. Today the stream after showPlace holds a null string and the read returns null. After the change it holds the byte 0 and nothing else for the location, and the read also returns null. In both examples the six strings come first and read back identically.

Rebuilding through the two-argument LatLng constructor raises one question. That constructor probably clamps the latitude and wraps the longitude into range. The numbers being written come from an existing LatLng, which was already built through the same constructor, so they should already be in range. The round trip should then give back the same values. NaN or infinite coordinates cannot arise from the search screen's path, which builds the LatLng from a point's latitude and longitude, so I am not adding handling for them.

The flags argument to writeToParcel no longer reaches anything. The only thing it was forwarded to was the nested writeParcelable. The map library's LatLng almost certainly ignores it, since it holds nothing that PARCELABLE_WRITE_RETURN_VALUE would affect, so dropping it there changes no behaviour. describeContents stays at 0, and its comment about file descriptors is still true.

The wire layout changes, so I have to ask who reads it. Both ends of the Parcel are this same class inside one app: the search screen writes it and the work settings screen reads it through CREATOR. A Parcel is not meant for disk or a server, and an app update restarts the process, so nothing saved by an older layout is read by the new code. The public surface does not change either. The constructors, CREATOR, getters and setters keep their names and signatures, and every line that builds or reads a bean today compiles and gets the same values.

Several comments need mending. The file's header comment says the six strings are followed by "the LatLng". It should now say that the location travels as a presence byte and two doubles, and why. The constructor's inline comment talks about passing LatLng's class loader so the map library's Parcelable can be found. That is no longer what happens, so it becomes a note that no class loader is needed and that null still reads back as null. The constructor's javadoc about keeping reads in the same order as writes stays true as written. I also add short doc comments on the class, getLatLng and setLatLng. They say that only the latitude and longitude are carried, that a new LatLng is built from them on arrival, and that null is allowed and reads back as null.

A test should round-trip through a real Parcel: obtain one, write the bean, set the data position back to 0, and call CREATOR.createFromParcel. It should check all six strings and both coordinates. A second case should do the same with no location and expect getLatLng() to be null. A third case should write two beans back to back, one with and one without a location, and read both. That pins down that the marker byte consumes exactly the right amount of data and does not shift the next bean's strings. That last case would catch any future mismatch between the two helpers.

None of this touches the LatLng import. The bean still stores and returns a LatLng, and the helpers use its public latitude and longitude fields and its two-argument constructor, both already used elsewhere in the program. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Carries a picked place between screens through a Parcel. writeToParcel writes the six text
- * fields and then the LatLng. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The no-argument constructor and the setters build an instance before it is
- * sent, and the getters read it after it arrives.
+ * fields and then the location. The Parcel constructor, reached through CREATOR, reads them back
+ * in that same order. The location does not travel as a nested Parcelable: it is written as a
+ * presence byte followed, when present, by the latitude and the longitude as doubles, so reading
+ * it back needs no class loader and the stream holds no class name. The no-argument constructor
+ * and the setters build an instance before it is sent, and the getters read it after it arrives.
  */
 package com.telberex.commonutil.bean;
 
@@ -13,6 +15,8 @@
 
 /**
  * A place picked on the map search screen and handed back to the work settings as "poi".
+ * Only the latitude and longitude of its location are carried; a new LatLng is built from them
+ * on the receiving side.
  */
 public class PoiBean implements Parcelable {
 
@@ -23,6 +27,11 @@
     private String name;
     private String showPlace;
     private LatLng latLng;
+
+    /** Marks in the parcel that no location follows. */
+    private static final byte LATLNG_ABSENT = 0;
+    /** Marks in the parcel that a latitude and a longitude follow. */
+    private static final byte LATLNG_PRESENT = 1;
 
     public PoiBean() {
     }
@@ -38,9 +47,9 @@
         area = in.readString();
         name = in.readString();
         showPlace = in.readString();
-        // LatLng's own class loader is passed so the map library's Parcelable class can be found
-        // while unpacking. A null location written on the other side reads back as null.
-        latLng = in.readParcelable(LatLng.class.getClassLoader());
+        // The location comes back from its presence byte and two doubles, so no class loader is
+        // needed. A null location written on the other side reads back as null.
+        latLng = readLatLng(in);
     }
 
     @Override
@@ -51,7 +60,36 @@
         dest.writeString(area);
         dest.writeString(name);
         dest.writeString(showPlace);
-        dest.writeParcelable(latLng, flags);
+        writeLatLng(dest, latLng);
+    }
+
+    /**
+     * Writes the location as a presence byte and, when there is a location, its latitude and
+     * longitude as doubles. Plain numbers are used instead of the map library's own Parcelable,
+     * which would put the full class name into the stream for every place and need a class
+     * loader to read back.
+     */
+    private static void writeLatLng(Parcel dest, LatLng latLng) {
+        if (latLng == null) {
+            dest.writeByte(LATLNG_ABSENT);
+            return;
+        }
+        dest.writeByte(LATLNG_PRESENT);
+        dest.writeDouble(latLng.latitude);
+        dest.writeDouble(latLng.longitude);
+    }
+
+    /**
+     * Reads what writeLatLng wrote. Any marker other than LATLNG_PRESENT reads as no location and
+     * consumes nothing more, so the two methods must stay in step with each other.
+     */
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readByte() != LATLNG_PRESENT) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -120,10 +158,17 @@
         this.showPlace = showPlace;
     }
 
+    /**
+     * Returns the picked location, or null when none was set before the bean was sent.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
 
+    /**
+     * Sets the picked location. Null is allowed; it travels as an absent marker and reads back as
+     * null. Only the latitude and longitude are carried through the parcel.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
